When a SIP call cannot be set up, nothing in the log says why. A refused request, a reply without a "success" flag, a null reply, an empty phone number, an incomplete "account" block and a network failure all look the same from outside. Callers such as the diagnose screen and the call maker only see onError, or a thrown exception. Each outcome of the call setup should leave a short, distinct log entry so a failing setup can be diagnosed from logcat. Listener behaviour and thrown exceptions must not change, and the credentials themselves must never be written to the log.

requestCall builds a one-entry argument map, with "target" when a target is given and "group" otherwise. It sends a PrepareCall ApiRequest and interprets the JSON reply in an anonymous ResponseListener. Any failure in that path ends in one of three places. The first is the combined check on `response == null`, a missing "success" key or a false "success". The second is the catch block, which rethrows a JSONException through `rethrow`. The third is the ErrorListener, which calls `listener.onError()` after `super.onErrorResponse(error)`. None of these places writes anything of its own, so the log never says which one was taken or why.

The combined condition is the worst case. It folds three different situations into one branch: no reply object, a reply without the flag, and a reply where the server said no. Those point at very different causes: a client bug, a protocol mismatch and a server-side refusal. The caller sees one onError for all three. I want to name which case happened without splitting the condition. Splitting it would risk changing how often `getBoolean("success")` runs. I keep the `if` exactly as it is and work out a reason string inside the branch from `response == null` and `response.has("success")`. If neither of those holds, the flag must have been false, because that is the only way left to enter the branch. `getBoolean` is therefore not called a second time, and a non-boolean flag still throws from the original condition as before.

The success path hides two silent adjustments. An empty "sip_tel_no" leaves `number` null. A missing "sip_tel_no" also leaves it null. The caller cannot tell these apart, and neither can anyone reading the log. I add a debug line for each, so an empty number from the server is visible as such. The "account" block is the same kind of case. When it is absent, username and password stay null. When it is present but lacks "u" or "s", `getString` throws. I check both keys before the two `getString` calls. If one is missing, I warn with the names of the missing keys. I still make the same two calls afterwards, so the exception and its rethrow are unchanged. The warning only explains the exception that follows.

I do not log the values of "u" or "s". They are account credentials and do not belong in logcat. The final success line only says whether a number and an account came back. `getString` never returns null, so `username != null` is a reliable stand-in for "the account block was parsed". For the same reason the request line names only the key that is sent, "target" or "group", and adds a note when the group value is null. It does not print the target itself, which in the diagnose screen is the user's own id.

When `listener` is null, today the result is silently dropped. I turn the single-line `if` before `onSuccess` into an if/else so the drop shows up at debug level. The call to onSuccess and its arguments stay exactly the same. I leave the null-listener skips on the error paths alone. There the warning already explains the outcome, and a second line would add nothing.

The catch block gets an error-level log with the exception attached, written just before the rethrow. The exception still leaves unchanged, so callers that rely on it propagating see no difference. The comment above the rethrow now says the exception is logged first, then thrown rather than reported to the listener. Anything else in that comment would now be false.

In the ErrorListener I log after `super.onErrorResponse(error)` and before `listener.onError()`, so the comment "super runs first, and only then the listener's onError" stays accurate. I include the HTTP status from `error.networkResponse.statusCode` when Volley has one, and -1 otherwise, and pass the VolleyError as the throwable. Both `error` and `networkResponse` may be null, so the guard checks both. `Log.w` accepts a null throwable.

I considered a more general approach. One option was a wrapper around AccountListener that logs every callback. Another was to rely on whatever `super.onResponse` and `super.onErrorResponse` in ApiRequest already record. A wrapper would only see onError with no detail, which is the very gap I am closing. The base classes probably log something about the request generally, but they cannot know this reply's meaning: "sip_tel_no", "account", "u" and "s" are specific to this call. So the messages belong here, next to the parsing. A single TAG constant on Sip keeps them easy to filter. It is private and static, so the nested CompanionImpl and the anonymous listeners can use it without exposing anything new. The only new import is `android.util.Log`, from the same platform the file already builds against.

Take a reply of {"success": false} as a first example. Today it reaches onError and leaves no trace of its own. With the new lines, the request line reads "requestCall: sending PrepareCall with target". The reply then produces the warning `PrepareCall failed: "success" is false`, and the listener's onError follows as before. A null response instead gives "PrepareCall failed: null response".

Now take {"success": true, "sip_tel_no": "", "account": {"u": "a"}}. Today `number` is quietly left null, `getString("s")` throws, and the rethrow carries a bare JSONException out of onResponse. With the new lines the log shows `PrepareCall: "sip_tel_no" is empty, number left null`, then `PrepareCall: "account" lacks "s"`, then "PrepareCall: malformed response" with the stack trace. After that the same exception is rethrown. A complete reply with a non-empty number and both account keys ends in "PrepareCall succeeded: number present, account present", followed by the usual onSuccess.

A test should pin down that the listener calls and the exception are exactly as before for each kind of reply. It should also check that the log lines are the expected ones, and that the values of "u" and "s" never appear in any of them. That can be done by running the anonymous listener against hand-built JSONObjects with Robolectric's shadow log. The error path is worth one case with a VolleyError that has no networkResponse, to confirm the -1 status and that nothing throws.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -20,6 +21,8 @@
 public final class Sip {
     public final static CompanionImpl Companion
             = new CompanionImpl();
+
+    private static final String TAG = "Sip";
 
     /**
      * Callback for requestCall. onSuccess receives the parsed number, username and password, any
@@ -43,6 +46,10 @@
             Map args = MapsKt.mapOf(
                     target != null ? TuplesKt.to("target", target)
                                     : TuplesKt.to("group", group));
+            // Only the key is logged, never the target or group value itself.
+            Log.d(TAG, "requestCall: sending PrepareCall with "
+                    + (target != null ? "target" : "group")
+                    + (target == null && group == null ? " (null value)" : ""));
             manager.addRequest(new ApiRequest(manager, type, args, null,
                     new ApiRequest.ResponseListener(type) {
                         @Override
@@ -53,6 +60,10 @@
                                 // true; a null reply or a missing flag leads to onError.
                                 if (response == null || !response.has("success")
                                         || !response.getBoolean("success")) {
+                                    String reason = response == null ? "null response"
+                                            : !response.has("success") ? "missing \"success\" flag"
+                                            : "\"success\" is false";
+                                    Log.w(TAG, "PrepareCall failed: " + reason);
                                     if (listener != null) listener.onError();
                                     return;
                                 }
@@ -67,22 +78,42 @@
                                     if (value.length() != 0) equals = false;
                                     if (!equals) {
                                         number = response.getString("sip_tel_no");
+                                    } else {
+                                        Log.d(TAG, "PrepareCall: \"sip_tel_no\" is empty, number left null");
                                     }
+                                } else {
+                                    Log.d(TAG, "PrepareCall: no \"sip_tel_no\" in response");
                                 }
                                 String username = null;
                                 String password = null;
                                 // When "account" is present, both "u" and "s" must be in it,
                                 // because a missing one makes getString throw JSONException.
+                                // Their values are never logged.
                                 if (response.has("account")) {
                                     JSONObject jsonObject = response.getJSONObject("account");
+                                    if (!jsonObject.has("u") || !jsonObject.has("s")) {
+                                        Log.w(TAG, "PrepareCall: \"account\" lacks"
+                                                + (jsonObject.has("u") ? "" : " \"u\"")
+                                                + (jsonObject.has("s") ? "" : " \"s\""));
+                                    }
                                     username = jsonObject.getString("u");
                                     password = jsonObject.getString("s");
+                                } else {
+                                    Log.d(TAG, "PrepareCall: no \"account\" in response");
                                 }
 
-                                if (listener != null) listener.onSuccess(number, username, password);
+                                Log.i(TAG, "PrepareCall succeeded: number "
+                                        + (number != null ? "present" : "absent")
+                                        + ", account " + (username != null ? "present" : "absent"));
+                                if (listener != null) {
+                                    listener.onSuccess(number, username, password);
+                                } else {
+                                    Log.d(TAG, "PrepareCall: no listener, result dropped");
+                                }
                             } catch (JSONException e) {
-                                // The JSONException is thrown unchecked through rethrow rather
-                                // than being reported to the listener.
+                                // The JSONException is logged and then thrown unchecked through
+                                // rethrow rather than being reported to the listener.
+                                Log.e(TAG, "PrepareCall: malformed response", e);
                                 throw Sip.<RuntimeException>rethrow(e);
                             }
                         }
@@ -92,6 +123,9 @@
                         public void onErrorResponse(VolleyError error) {
                             // super runs first, and only then the listener's onError.
                             super.onErrorResponse(error);
+                            int status = error != null && error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "PrepareCall transport error, HTTP status " + status, error);
                             if (listener != null) listener.onError();
                         }
                     }));
